getKeyPairGenerator hands the algorithm name to the platform exactly as it arrives. A caller that asks for an elliptic-curve key pair by its scheme name, ECDSA or ECDH, gets NoSuchAlgorithmException from any provider that lists its generator only as EC, although that provider can make the keys. Such requests should yield a generator whenever the provider in question supports EC keys, in either letter case. Names that already resolve must keep resolving as they do today, a given provider must remain the only one asked, and unsupported names must still fail with the same exception, about the name requested.

getKeyPairGenerator does one thing today: it picks between the two KeyPairGenerator.getInstance overloads depending on whether provider is null, and passes algorithm through untouched. That is right for names such as RSA, which serve as both the scheme and the key type. It goes wrong for elliptic curves, where the signature scheme is ECDSA, the key agreement scheme is ECDH, and the keys behind both are plain EC keys.

Java's own elliptic-curve provider, SunEC, registers its key pair generator as EC and not under the scheme names. So getKeyPairGenerator(null, "ECDSA") on a stock Java runtime throws NoSuchAlgorithmException, and so does the same name with SunEC passed as provider, while "EC" succeeds in both cases. The capability is there and only the lookup key is wrong. Since algorithm is a free String, a caller holding the name of a signature or agreement scheme probably passes it straight in.

The simplest remedy would be to translate ECDSA and ECDH to EC before every lookup. I reject that, because some providers do register generators under the scheme names, and their keys may report that name as their algorithm. Translating up front would silently swap those generators for different ones. I therefore ask for the requested name first and turn to EC only after that lookup has failed with NoSuchAlgorithmException. Every request that succeeds now then takes the same route and gets the same result.

With two lookups possible, the null-provider choice is needed twice, so it moves into a private helper, createGenerator, that both attempts share. This also keeps the provider rule intact on the second attempt. If a Provider is given, the EC lookup goes to that same Provider and never drifts to another installed one. If provider is null, both attempts let the platform choose. A second private helper, keyAlgorithmFor, answers EC for the two scheme names and null for everything else, so the fallback stays narrow and does not become a guess at arbitrary names.

The scheme names are compared with equalsIgnoreCase because JCA algorithm names are not case sensitive, so "ecdsa" deserves the same treatment as "ECDSA". Calling it on the constant also means a null algorithm matches neither name, so whatever the platform throws for null still reaches the caller. For an unknown name such as "NOPE", keyAlgorithmFor returns null and the first exception is rethrown. If the provider has no EC generator either, I also rethrow the first exception and not the second, because a message about EC would confuse someone who asked for ECDSA.

With the new lookup, getKeyPairGenerator(null, "ECDSA") on that stock runtime fails the first attempt, maps the name to EC and returns an EC generator where it used to throw. getKeyPairGenerator(null, "RSA") succeeds on the first attempt as before and never reaches the mapping. One thing a caller can notice is that a generator obtained through the fallback is requested as EC, so its getAlgorithm reports EC and not the scheme name. I think that is accurate, since it describes the keys it produces.

The signature, the Object return type and the declared exception all stay as they are, so the GeneratorFactory side needs no adjustment. ObjectFactory builds this class through the no-argument constructor, which is unaffected. The method's Javadoc does need rewording, because it says an unsupported algorithm throws on either path without mentioning that the scheme names get a second chance, and the summary at the top of the class file should say the same briefly.

Tests should pin down that ECDSA, ECDH and a lower-case variant return a generator with a null provider and with an explicit provider that registers only EC. A small Provider that registers its own ECDSA generator should show that the requested name wins over EC. A Provider with no generators at all should show that the call fails even when EC is installed elsewhere, and that the exception is about the name requested. RSA and an invented name complete the set as the unchanged success and failure.

@@ -3,6 +3,7 @@
  * bodies. The methods that do work create KeyPairGenerator instances and compare KeyInfo
  * references for KeyAccessChecker. Model creation funnels through one chain: illiilll converts a
  * KClass and calls iliIiIiiil, which calls IllIiIll, which hands off to ContentTypes.instantiate.
+ * Generator lookup falls back to EC when an elliptic-curve scheme name is not registered.
  */
 package app.keystore;
 
@@ -44,6 +45,11 @@
     }
 
     public static KeyPairProvider instance;
+
+    // Name of elliptic-curve keys, and the scheme names that use such keys.
+    private static final String KEY_ALGORITHM_EC = "EC";
+    private static final String SCHEME_ECDSA = "ECDSA";
+    private static final String SCHEME_ECDH = "ECDH";
 
     @Override
     public boolean canHandle(ClientState clientState) {
@@ -90,15 +96,25 @@
 
     /**
      * A null provider lets KeyPairGenerator.getInstance pick from the installed providers;
-     * otherwise only the given Provider is asked. Either path throws NoSuchAlgorithmException for
-     * an unsupported algorithm.
+     * otherwise only the given Provider is asked. ECDSA and ECDH are looked up as EC when they are
+     * not registered under their own name. Either path throws NoSuchAlgorithmException for an
+     * unsupported algorithm.
      */
     @Override
     public Object getKeyPairGenerator(Provider provider, String algorithm) throws NoSuchAlgorithmException {
-        if (provider == null) {
-            return KeyPairGenerator.getInstance(algorithm);
-        } else {
-            return KeyPairGenerator.getInstance(algorithm, provider);
+        try {
+            return createGenerator(provider, algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            String keyAlgorithm = keyAlgorithmFor(algorithm);
+            if (keyAlgorithm == null) {
+                throw e;
+            }
+            try {
+                return createGenerator(provider, keyAlgorithm);
+            } catch (NoSuchAlgorithmException ignored) {
+                // Report the name the caller asked for, not the fallback.
+                throw e;
+            }
         }
     }
 
@@ -137,4 +153,23 @@
      * Unlike the two-argument constructor, this one reads no decoder table.
      */
     public KeyPairProvider() {}
+
+    private static KeyPairGenerator createGenerator(Provider provider, String algorithm)
+            throws NoSuchAlgorithmException {
+        if (provider == null) {
+            return KeyPairGenerator.getInstance(algorithm);
+        } else {
+            return KeyPairGenerator.getInstance(algorithm, provider);
+        }
+    }
+
+    /**
+     * Returns the key algorithm behind an elliptic-curve scheme name, or null for any other name.
+     */
+    private static String keyAlgorithmFor(String algorithm) {
+        if (SCHEME_ECDSA.equalsIgnoreCase(algorithm) || SCHEME_ECDH.equalsIgnoreCase(algorithm)) {
+            return KEY_ALGORITHM_EC;
+        }
+        return null;
+    }
 }
